The two helpers every screen needs, a BeanUtil and a ServerHelper, pass from getHelper to getUiServers inside a bare Object[]. Each is then read back by its array position. Nothing but a comment ties the two methods to the same slot order. Swapping the slots, or passing any other object, fails with a ClassCastException or NullPointerException that gives no hint of what was expected. The handoff should carry each helper under a name that the compiler checks. A helper object of the wrong kind should be rejected with a message naming what was received. Registered screens and keys stay exactly as they are.

Today getHelper builds an Object[] of length two. It puts a BeanUtil over the servicer's model lists manager at index 0 and a ServerHelper over the servicer at index 1, then returns the array as a plain Object. getUiServers receives that value as helperObject. It casts it to Object[], casts element 0 to BeanUtil and element 1 to ServerHelper, and hands those locals to the screen constructors. The only thing keeping the two methods in step is the Javadoc on getHelper describing the positions.

That contract is fragile in a quiet way. The array is typed Object[], so the compiler accepts anything in either slot. If someone later reorders the two assignments in getHelper, or adds a third helper and shifts the indices, the code still compiles. The mistake only shows up when the server builds its screens. The failure is also unhelpful. With the slots swapped, the cast of helper[0] to BeanUtil throws a ClassCastException that names ServerHelper and BeanUtil. Nothing in it says the real problem is the order in getHelper. If helperObject is not an array at all, the first cast fails instead. If it is null, the cast to Object[] succeeds, and the NullPointerException comes one line later at helper[0].

Here are the inputs concretely. Suppose getUiServers gets an array holding the ServerHelper first and the BeanUtil second. Today it throws a ClassCastException on the line that reads helper[0]. Suppose it gets the string "x". Today the cast to Object[] throws a ClassCastException about java.lang.String. After the change, the first case cannot be written at all. The holder's constructor takes a BeanUtil and then a ServerHelper, so passing them the other way round is a compile error. The second case becomes an IllegalArgumentException whose message says helperObject must be the value returned by getHelper, but was java.lang.String. A null becomes the same exception ending in "but was null".

The fix I want is a small nested class, UiHelpers, with two final fields and one accessor for each. getHelper returns an instance of it. getUiServers checks the type, casts once and reads beanUtil and serverHelper by name. The rest of getUiServers keeps using the two locals it already declares, so none of the registrations need to change. Each screen still gets the same BeanUtil and ServerHelper objects under the same keys, and in the same order as now.

I considered two other routes that the code itself hints at. One is to keep the array and replace the literal indices with named constants. That documents the positions but still lets anything be stored in either slot, so the compiler still cannot check it. The other is to change getHelper's declared return type to the holder. That needs a covariant override of the base method. The raw Map and HashMap in this file suggest the code may still target a language level where that is not available. It would also change a signature that the base class and other custom servers probably rely on. Keeping the declared return type as Object and narrowing only the runtime value avoids both problems.

I make the nested class protected and static. Static is right because it only carries two references and needs nothing from the enclosing server. Protected lets a further subclass of this server, one that overrides getHelper or getUiServers, read the holder too. It also stops the type from becoming part of the package's public surface. The constructor is public so such a subclass in another package can still build one. The class is final because nothing should extend a value holder, and the fields are final because the helpers are fixed for the life of the servicer they were built for.

Inside getHelper I keep the construction order: the BeanUtil first, then the ServerHelper. If either constructor has side effects on the servicer, those happen in the same order as before. The comment about the BeanUtil wrapping the model lists manager stays where it was, next to the line that builds it.

In getUiServers I check with instanceof before casting, not just catching a ClassCastException afterwards. The check also covers null, since instanceof is false for null, so one branch handles every wrong input. The message builds the class name only when the value is not null, so building the message cannot itself throw. I choose IllegalArgumentException because the problem lies in the argument passed in, and it is what such a contract violation is expected to raise. Today's exceptions are ClassCastException and NullPointerException. A caller that caught either of those specifically would see a different type now. But that would only matter for a caller already passing the wrong value, and the base server probably just forwards whatever getHelper returned.

Several comments and Javadoc blocks become false and have to be rewritten. The header of the file says getHelper bundles the two helpers into a two-element array and getUiServers unpacks it by position. The Javadoc on getHelper describes index 0 and index 1 and warns about ClassCastException on a swap. The comment above the cast in getUiServers says any other type fails the cast. All three now describe the holder and the new exception. getUiServers has no Javadoc at all, so I add one that states the contract on helperObject and the exception it raises. A reader should not have to read getHelper to learn what getUiServers expects.

There is one thing I cannot confirm from this class alone. Does anything else in the program read the value returned by getHelper as an array? A quick search turns up nothing that refers to this server by name. The base class probably treats the value as opaque and passes it straight back into getUiServers, since it declares the parameter as Object. Even so, that should be checked in the base server before relying on it. If the base class did index into the result, it would break at the same point this change is meant to make safe.

What stays unchanged is easy to state. All keys, including the mixed-case Production_Line_Choice_Ui and the three names sharing one ResourceLoadUi, are put into the same HashMap by the same calls. OrderInsertUi still receives the very OrderUi registered under order_ui. The fully qualified shared ProductionPlanUi still sits under production_plan_ui next to this package's own ProductionPlanUi under wonwoo_production_plan_ui. None of those lines are touched.

A test should pin down four things. First, the value from getHelper passed to getUiServers yields a map whose entries use the same BeanUtil and ServerHelper instances that the holder's accessors return. Second, passing null throws IllegalArgumentException with a message ending in "but was null". Third, passing some other object, such as a two-element Object[] laid out the old way, throws IllegalArgumentException naming that class. This makes sure an old-style array is rejected with a clear message instead of silently accepted. Fourth, a test can check that the key set is identical to before: the same twenty-eight names, case included.

This leaves the handoff between the two factory methods typed and self-describing, without changing what the base server sees from either method. A later helper, for example one more shared service some screens need, can go in as a third named field. Nobody has to count array slots or keep two comments in sync by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the lookup table of UI server objects, keyed by screen name, for the base server.
- * getHelper bundles a BeanUtil and a ServerHelper into a two-element array. getUiServers unpacks
- * that array by position and hands the parts to each screen's constructor. It registers the
+ * getHelper bundles a BeanUtil and a ServerHelper into a UiHelpers holder with a named accessor
+ * for each part. getUiServers reads the parts by name, rejecting any other helper object with an
+ * IllegalArgumentException, and hands them to each screen's constructor. It registers the
  * package's own screens first, then the shared screens from the ui package.
  */
 package com.telnorio.server.custom.wonwoo;
@@ -48,20 +49,26 @@
 	}
 
 	/**
-	 * Returns an Object[] with the BeanUtil at index 0 and the ServerHelper at index 1.
-	 * getUiServers casts by these positions, so swapping them makes both casts there throw
-	 * ClassCastException.
+	 * Returns a UiHelpers holding the BeanUtil and the ServerHelper built for the servicer.
+	 * getUiServers reads both parts through the holder's accessors, so neither can be taken
+	 * for the other.
 	 */
 	protected Object getHelper(Servicer servicer) 
 	{
-		Object[] helper = new Object[2];
 		// The BeanUtil wraps the servicer's model lists manager and serves the screens that
 		// exchange bean lists.
-		helper[0] = new BeanUtil(servicer.getModelListsManager());
-		helper[1] = new ServerHelper(servicer);
-		return helper;
+		BeanUtil beanUtil = new BeanUtil(servicer.getModelListsManager());
+		ServerHelper serverHelper = new ServerHelper(servicer);
+		return new UiHelpers(beanUtil, serverHelper);
 	}
 	
+	/**
+	 * Builds every screen of this server, keyed by the name clients look it up by.
+	 * 
+	 * @param servicer     the servicer the screens work on
+	 * @param helperObject the UiHelpers returned by getHelper for the same servicer
+	 * @throws IllegalArgumentException if helperObject is null or not a UiHelpers
+	 */
 	protected Map getUiServers(Servicer servicer,
 							           Object helperObject)
 	{
@@ -69,10 +76,17 @@
 		// only the later object.
 		Map uiServers = new HashMap();
 		
-		// helperObject must be the array built by getHelper; any other type fails this cast.
-		Object[] helper = (Object[]) helperObject;
-		BeanUtil beanUtil = (BeanUtil) helper[0];
-		ServerHelper serverHelper = (ServerHelper) helper[1];
+		// helperObject must be the holder built by getHelper; anything else, null included, is
+		// rejected with a message naming what was passed.
+		if (!(helperObject instanceof UiHelpers))
+		{
+			throw new IllegalArgumentException(
+					"helperObject must be the value returned by getHelper, but was "
+					+ (helperObject == null ? "null" : helperObject.getClass().getName()));
+		}
+		UiHelpers helpers = (UiHelpers) helperObject;
+		BeanUtil beanUtil = helpers.getBeanUtil();
+		ServerHelper serverHelper = helpers.getServerHelper();
 		
 		// Screens from this package come first; DbControlUi and OrderFreezerUi need only the
 		// servicer.
@@ -124,4 +138,36 @@
 		
 		return uiServers;
 	}
+
+	/**
+	 * The helpers getHelper builds once per servicer and getUiServers hands to the screens.
+	 * Each part has its own typed accessor, so the two cannot be mixed up.
+	 */
+	protected static final class UiHelpers
+	{
+		private final BeanUtil beanUtil;
+		private final ServerHelper serverHelper;
+
+		public UiHelpers(BeanUtil beanUtil, ServerHelper serverHelper)
+		{
+			this.beanUtil = beanUtil;
+			this.serverHelper = serverHelper;
+		}
+
+		/**
+		 * Returns the BeanUtil over the servicer's model lists manager.
+		 */
+		public BeanUtil getBeanUtil()
+		{
+			return beanUtil;
+		}
+
+		/**
+		 * Returns the ServerHelper built for the servicer.
+		 */
+		public ServerHelper getServerHelper()
+		{
+			return serverHelper;
+		}
+	}
 }
